The batting and bowling figures for an upcoming match are kept as text exactly as the JSON spells them. When the server sends a number rather than a string, a computed average can reach the screen as 34.333333333333336, or a run total as 540.0. Whole-number figures should read as whole numbers, and averages, strike rates (including those against pace and spin) and economy should show no more than two decimals. Figures the server already sends as strings must stay exactly as sent, since users read these values directly, and writing the object back to JSON must not change.

The figures on this class, runs, wickets, avg, sr, eco and notOut, are declared as String, and so are srAgainstPace and srAgainstSpin. The comment above runs says that Gson stores a JSON number or string as text. That is convenient, because the class accepts either shape from the server, but it also means a number arrives with whatever spelling the sender's encoder gave it. Nothing between the JSON and the field shortens it.

That matters because these fields are display text. The analysis screen concatenates runs, avg, sr and notOut straight into one summary line and puts srAgainstPace directly into a text view. An average is a division, and a division encoded as a floating-point number often has fifteen or more digits. A count that passes through a floating-point type on the way can likewise pick up a trailing .0.

Take runs sent as 540.0, avg as 34.333333333333336, sr as 133.33333333333334 and not_out as 3, all JSON numbers. Today the fields hold exactly those spellings, so the summary reads R: 540.0 | Avg: 34.333333333333336 | SR: 133.33333333333334 | N/O: 3. With the new reading the fields hold 540, 34.33, 133.33 and 3, and the same concatenation gives R: 540 | Avg: 34.33 | SR: 133.33 | N/O: 3.

Now take the same average sent as the JSON string "34.333333333333336". I deliberately leave that alone, before and after. A string is something the server chose to spell out, and it may equally be a dash or some other mark that is not a number. The comment on the class already treats strings as received text, and I don't want to start reinterpreting them. Only a real JSON number token is a candidate for tidying.

The obvious alternative is to do the rounding in the getters. I reject it because the fields are public and the summary line reads them directly, so a getter that formats would miss the very place where the long digits appear. It would also make the field and its getter disagree, while the class comment promises that either route gives the same value. The value has to be right when it is stored.

The other alternative is to turn the fields into Double or BigDecimal and format at each display site. That changes the type of public members that other code uses as text, and it would break for any string that isn't numeric. Keeping String and adjusting the value while Gson reads it leaves every accessor signature alone. Gson's own @JsonAdapter annotation does this per field, so no Gson builder has to be configured and the rule sits beside the key it applies to.

Counts and rates need different rules. For runs, wickets and notOut, a fraction of zero is only noise, so 540.0 becomes 540 and 0.0 becomes 0. If a count ever arrives with a real fraction, such as 12.5, I keep it as sent rather than invent a whole number; hiding that would disguise a server mistake. For the rates, a fraction is meaningful, so I only round, and only when there are more than two decimals. An average of 45.0 or 54.5 stays as it is, since it is already short enough to read.

Rounding is half up, the usual expectation for a published average, so 133.335 becomes 133.34 and 54.999 becomes 55.00. I build a BigDecimal from the literal text, not from a double, so the decision rests on the digits that were sent. BigDecimal's plain string form also always uses a dot, which means the device locale cannot alter the figure.

Numbers without a decimal point need no work and are returned as text unchanged. Numbers in exponent form are also left as they are. They are not a plausible way to write a cricket figure, and expanding an extreme exponent into plain digits could produce an enormous string for no benefit. So the tidying applies only to a plain decimal such as 34.333, which is the case that causes the trouble.

The custom reader must not lose anything Gson's built-in String handling does. A JSON null still has to become a null field, and a boolean still becomes the text true or false, so I handle both tokens explicitly before asking for a string. An object or array in one of these places still fails in nextString. An absent key never invokes the adapter, so the field keeps its null default as the class comment describes.

Writing is the other half of an adapter, and it must stay neutral. The value goes out as a JSON string, or as null, just as a plain String field does. If the object is serialised and read back somewhere in the app, the figure comes back as a string token and is therefore left untouched, so a round trip cannot round twice. It also means the JSON shape that anything else may rely on does not move.

The strike rates against pace and spin sit among the descriptive notes, under a comment calling everything there free text shown as received. They are rates by name, though, and suffer from the same long literals as sr, so leaving them out would put 133.33 in the summary and 133.33333333333334 beside a pace label. They get the rate rule, and the comment has to name them as the exception. The real notes, such as mostProductiveShot, keep their ordinary reading.

Several other comments would become false or thin. The class header says nothing here computes a value, the comment over the figures describes plain storage, and the one on notOut calls it text like the others without saying how its number is read. The accessor comment remains true, but it is worth saying there that a setter does no tidying: a caller that passes 34.333 gets 34.333 back. I keep setters out of this on purpose, since they take text the app has already chosen.

A test should parse small JSON objects through a plain Gson instance and look at the public fields. It should pin 540.0 to 540 for a count, 34.333333333333336 to 34.33 for a rate, 45.0 unchanged for a rate, 12.5 unchanged for a count, and a quoted long decimal unchanged. It should also cover null, an absent key and an exponent literal, plus a round trip. One thing still to be checked is the release shrinker configuration, because Gson creates the adapters by reflection and their constructors have to survive; rules that already cover Gson type adapters would probably be enough.

@@ -2,14 +2,24 @@
  * Gson data holder for one player's pre-match analysis: who the player is, batter and bowler
  * categories, aggregate figures, short text notes on strengths, and a list of PlayerHighlight
  * clips. Gson fills the public fields from the JSON keys named in @SerializedName. The getters and
- * setters only read and write those same fields, so callers may use either route. Nothing here
- * computes or checks a value, so any field whose key is missing or null in the JSON stays null.
+ * setters only read and write those same fields, so callers may use either route. Figures that
+ * arrive as JSON numbers are tidied for display while Gson reads them (see FigureAdapter). Nothing
+ * else here computes or checks a value, so any field whose key is missing or null in the JSON
+ * stays null.
  */
 package com.norvirex.norvirex.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -42,35 +52,42 @@
     public String bowlerCategory;
 
     /**
-     * The figures from runs down to eco are Strings, not numbers. Gson stores a JSON number or
-     * string as text, so a caller must parse the value before doing any arithmetic or comparing
-     * magnitudes.
+     * The figures from runs down to eco are Strings, not numbers, so a caller must parse the value
+     * before doing any arithmetic or comparing magnitudes. A JSON string is stored untouched. A
+     * JSON number is stored as text, tidied by CountAdapter for runs and wickets and by
+     * RateAdapter for avg, sr and eco.
      */
     @SerializedName("runs")
     @Expose
+    @JsonAdapter(CountAdapter.class)
     public String runs;
 
     @SerializedName("wickets")
     @Expose
+    @JsonAdapter(CountAdapter.class)
     public String wickets;
 
     @SerializedName("avg")
     @Expose
+    @JsonAdapter(RateAdapter.class)
     public String avg;
 
     @SerializedName("sr")
     @Expose
+    @JsonAdapter(RateAdapter.class)
     public String sr;
 
     @SerializedName("eco")
     @Expose
+    @JsonAdapter(RateAdapter.class)
     public String eco;
 
     /**
-     * Also text, like the other figures, even though it reads like a count.
+     * Also text, like the other figures. A JSON number is read as a count, the same way as runs.
      */
     @SerializedName("not_out")
     @Expose
+    @JsonAdapter(CountAdapter.class)
     public String notOut;
 
     @SerializedName("match_count")
@@ -78,8 +95,9 @@
     public Integer matchCount;
 
     /**
-     * From here down to mostEffectiveIn the fields are free text shown as received. No field is
-     * derived from the numeric figures above.
+     * From here down to mostEffectiveIn the fields are free text shown as received, except for the
+     * two strike rates srAgainstPace and srAgainstSpin, which are read like sr. No field is derived
+     * from the numeric figures above.
      */
     @SerializedName("most_productive_shot")
     @Expose
@@ -99,10 +117,12 @@
 
     @SerializedName("sr_against_pace")
     @Expose
+    @JsonAdapter(RateAdapter.class)
     public String srAgainstPace;
 
     @SerializedName("sr_against_spin")
     @Expose
+    @JsonAdapter(RateAdapter.class)
     public String srAgainstSpin;
 
     @SerializedName("most_runs_at_region")
@@ -131,7 +151,7 @@
 
     /**
      * The plain accessors below add no checks. They return or store exactly what the public field
-     * holds.
+     * holds. Text given to a setter is kept as it is; figures are tidied only when read from JSON.
      */
     public Integer getPlayerId() {
         return playerId;
@@ -304,4 +324,79 @@
     public void setHighlights(ArrayList<PlayerHighlight> highlights) {
         this.highlights = highlights;
     }
+
+    /**
+     * Reads one figure into a String field. Strings, nulls and booleans come through as they do for
+     * any other String field. Only a JSON number written with a decimal point is passed to tidy, so
+     * that a raw floating-point literal does not end up on screen.
+     */
+    abstract static class FigureAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            String text = in.nextString();
+            if (token != JsonToken.NUMBER || !isPlainDecimal(text)) {
+                return text;
+            }
+            return tidy(new BigDecimal(text), text);
+        }
+
+        /**
+         * Writes a JSON string, the same as for a String field without an adapter.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Returns the text to store for value. The literal it was parsed from is passed along, so
+         * that a figure needing no change can be kept exactly as sent.
+         */
+        protected abstract String tidy(BigDecimal value, String text);
+
+        /**
+         * Whole numbers need no tidying, and numbers in exponent form are left as sent.
+         */
+        private static boolean isPlainDecimal(String text) {
+            return text.indexOf('.') >= 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0;
+        }
+    }
+
+    /**
+     * For counts: 540.0 becomes "540". A count with a real fraction is kept as sent.
+     */
+    static final class CountAdapter extends FigureAdapter {
+
+        @Override
+        protected String tidy(BigDecimal value, String text) {
+            BigDecimal whole = value.setScale(0, RoundingMode.DOWN);
+            return whole.compareTo(value) == 0 ? whole.toPlainString() : text;
+        }
+    }
+
+    /**
+     * For averages and rates: more than two decimals are rounded to two, so 34.333333 becomes
+     * "34.33". Shorter values such as 45.0 are kept as sent.
+     */
+    static final class RateAdapter extends FigureAdapter {
+
+        private static final int MAX_DECIMALS = 2;
+
+        @Override
+        protected String tidy(BigDecimal value, String text) {
+            if (value.scale() <= MAX_DECIMALS) {
+                return text;
+            }
+            return value.setScale(MAX_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
 }
